The example run should report the screen the flow settles on, but it reads the screen after a fixed pause of about one second. If the first step is slower, the printed texts and saved PNG show a half-loaded screen. Wait until the displayed texts stop changing, within a bounded time, and keep the output format.

Once no node containing "Checking" is left, the present code sleeps 50 ms and idles the main looper twenty times, then reads the texts and draws the window. Those twenty rounds never look at the screen. They are a guess that the first step is done within about a second. When the guess is wrong, nothing fails: the run prints whatever is there and saves it as if it were the settled screen.

I want the wait to depend on what is being reported, so I read the texts on every round and stop once twenty rounds in a row bring no change. Simply raising the repeat count would slow every run and still be a guess. Another wait on a particular label, as is done for "Checking", would tie the example to one step's wording. Since the same query is now needed before and during the wait, it moves into a small private function, and the list that ended the wait is the one that gets printed.

Suppose the texts change at round 18 and again at round 25. Today the loop ends after round 20 and prints the intermediate texts. With the new loop the count drops to zero at 18 and again at 25, and the wait ends at round 45 with the final ones. A screen that is already still ends after twenty rounds, as now, plus the cost of reading the texts each time.

Some screens may never hold still, a running countdown for instance. Using waitUntil here would turn such a screen into a timeout failure, although today it is printed without complaint, so I cap the loop at 300 rounds, at least 15 seconds of sleeping, and then take the screen as it is. One limit remains: a request that leaves the texts untouched for the full twenty rounds still looks settled. A check worth doing is a delayed stub response that changes the texts late in the first second, confirming that the later texts are printed.

@@ -42,11 +42,20 @@
                 ShadowLooper.idleMainLooper()
                 compose.onAllNodesWithText("Checking", substring = true).fetchSemanticsNodes().isEmpty()
             }
-            repeat(20) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
+            // The screen has settled once its texts stay the same for 20 polls in a row. One that
+            // never does, such as a running countdown, is taken as it is after 300 polls.
+            var texts = screenTexts()
+            var unchanged = 0
+            var polls = 0
+            while (unchanged < 20 && polls++ < 300) {
+                Thread.sleep(50)
+                ShadowLooper.idleMainLooper()
+                val current = screenTexts()
+                unchanged = if (current == texts) unchanged + 1 else 0
+                texts = current
+            }
             println("Screen texts:")
-            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-                .fetchSemanticsNodes()
-                .forEach { node -> node.config[SemanticsProperties.Text].forEach { println("  $it") } }
+            texts.forEach { println("  $it") }
             scenario.onActivity { activity ->
                 val view = activity.window.decorView.rootView
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -58,4 +67,9 @@
         }
         backend.shutdown()
     }
+
+    private fun screenTexts() =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
 }
